When an account disables system, assembly and component editing but a system group is required, the system group row still opens if its value is missing or differs from the service task default. The system, assembly and component rows stay locked regardless, so a user can correct the group but cannot fill in anything beneath it. In the line item details form, those three rows should be locked only when the system group row is locked. Otherwise they should follow their usual order of selection. Every other lock outcome should stay the same, including for code that builds one of these rows by itself.

The system group row and the three rows beneath it disagree about what the account lock means. In generateSystemGroupModel, disableSystemAssemblyComponentEditing does not always lead to Locked. When requireSystemGroup is also true, the row is Locked only if the line item has a system group whose id equals the id of serviceTask's defaultVmrsSystemGroup. A missing or different group leaves the row Editable so that the user can supply or correct it.

The system, assembly and component builders know nothing of that exception. Each of them starts by testing account.disableSystemAssemblyComponentEditing and returns Locked straight away when it is true. The chain of null checks that normally decides between Disabled and Editable is never reached. The form therefore invites the user to pick a system group and then refuses the more specific values that belong to it.

Take an account with the lock on and a system group required, where the service task default has id 7 and the line item carries a group with id 12 and no system. Today the system group row is Editable, while system, assembly and component are all Locked. With the new rule the group row is still Editable and the system row becomes Editable, because a group is present. Assembly and component become Disabled, because the system is still null. Once a system is chosen and the form is built again, assembly becomes Editable.

A second case is the same account with no system group on the line item at all. Today the three lower rows are Locked, which suggests that nobody may ever fill them in. Under the new rule they are Disabled, which is the state these builders already use when a row is waiting for an earlier selection. If the line item instead carries the default group with id 7, all four rows are Locked both before and after.

The cleanest way to get there is to have one place that answers whether the lock holds for this line item, and to let all four rows use that answer. I move the decision out of generateSystemGroupModel into a private function, isSystemGroupLocked, which takes the same four inputs the row already receives. It returns false when editing is not disabled, true when editing is disabled and no group is required, and otherwise compares the ids. A missing group returns false before that comparison.

That restatement has to match the present branches exactly, because the system group row itself must not change. The present code contains an inner check of disableSystemAssemblyComponentEditing that can only be true where it stands, so it folds away without altering a result. With a null serviceTask the default id is null, so a group with a non-null id still does not match and stays Editable. The id comparison itself is the same expression as before, so even a null id on both sides gives the same answer as today.

The three dependent builders need to receive that answer. I considered passing them requireSystemGroup and serviceTask so that each could work it out, but that would give every one of them two more inputs and repeat the same call three times. Computing the lock once in the categorization code and handing over a single Boolean is smaller, and it guarantees that the three rows agree with each other. It also keeps each builder concerned only with its own null chain.

The new parameter, isLocked, defaults to account.disableSystemAssemblyComponentEditing. A call that passes only the line item and the account therefore still compiles and gets exactly the state it gets today. This matters because these functions are public and other code may build a single row from them. The default also preserves the plain meaning of the account flag for a caller that has no service task at hand.

There is a consequence worth checking outside this code. The fragment maps the system group, system and assembly keys to categorization types, so a row that opens probably leads into the existing selection flow. If some code refreshes only the system, assembly or component row after a selection, it would keep the account-only default and could show Locked again. Such a caller would have to pass the lock result itself, and I would look for one before relying on partial refreshes.

I leave the reason for repair row alone, although it probably follows a similar exception for its own default value. It has no rows that depend on it, so the mismatch I am addressing does not arise there. Merging the two rules into one generic function would need the value and the default passed in separately, and it would make the system group rule harder to read for little gain.

One behaviour remains as it is and deserves a mention. If the user corrects the group to the service task default, the whole block becomes Locked again, even if the system is still null. That follows from the rule that a default value is not open for editing, and the group row already behaves that way. I do not want the lower rows to invent a different rule, since the purpose here is for all four to agree.

Tests should pin the state of all four rows for each combination that matters: lock off, lock on without a required group, and lock on with a required group that is missing, different or equal to the default. The different-group case should also step through the chain, with the system null, then set, then the assembly set, expecting the next row to open each time. Another test should call generateSystemModel with only the line item and the account while the flag is on, and expect Locked. A null serviceTask with a set group is a useful last case, because the system row should then be Editable rather than Locked.

@@ -419,10 +419,19 @@
             )
         )
 
+        // The rows below share the lock of the system group row, so they open together with it when
+        // the system group has to be completed or corrected.
+        val isCategorizationLocked = isSystemGroupLocked(
+            workOrderLineItem,
+            disableSystemAssemblyComponentEditing,
+            requireSystemGroup,
+            serviceTask,
+        )
+
         if (account.vmrsSystemEnabled) {
             categorizationItems.addAll(
                 listOf(
-                    generateSystemModel(workOrderLineItem, account),
+                    generateSystemModel(workOrderLineItem, account, isCategorizationLocked),
                     SpacerViewHolder.Model(R.dimen.margin_view_small, android.R.color.transparent),
                 )
             )
@@ -431,7 +440,7 @@
         if (account.vmrsAssemblyEnabled) {
             categorizationItems.addAll(
                 listOf(
-                    generateAssemblyModel(workOrderLineItem, account),
+                    generateAssemblyModel(workOrderLineItem, account, isCategorizationLocked),
                     SpacerViewHolder.Model(R.dimen.margin_view_small, android.R.color.transparent),
                 )
             )
@@ -440,7 +449,7 @@
         if (account.vmrsComponentEnabled) {
             categorizationItems.addAll(
                 listOf(
-                    generateComponentModel(workOrderLineItem, account),
+                    generateComponentModel(workOrderLineItem, account, isCategorizationLocked),
                     SpacerViewHolder.Model(R.dimen.margin_view_small, android.R.color.transparent),
                 )
             )
@@ -513,22 +522,13 @@
         error: FormValidationError? = null,
     ): DropdownViewHolder.Model {
 
-        // When editing is disabled and a system group is required, only a system group equal to
-        // the service task default is locked. A missing or different one stays editable.
-        val dropdownState = if (disableSystemAssemblyComponentEditing && requireSystemGroup) {
-            if (workOrderLineItem.vmrsSystemGroup != null) {
-                val hasStreetVmrsSystemGroup = workOrderLineItem.vmrsSystemGroup?.id == serviceTask?.defaultVmrsSystemGroup?.id
-                if (hasStreetVmrsSystemGroup) {
-                    if (disableSystemAssemblyComponentEditing) DropdownViewHolder.DropdownState.Locked else DropdownViewHolder.DropdownState.Editable
-                } else {
-                    DropdownViewHolder.DropdownState.Editable
-                }
-            } else {
-                DropdownViewHolder.DropdownState.Editable
-            }
-        } else {
-            if (disableSystemAssemblyComponentEditing) DropdownViewHolder.DropdownState.Locked else DropdownViewHolder.DropdownState.Editable
-        }
+        val isLocked = isSystemGroupLocked(
+            workOrderLineItem,
+            disableSystemAssemblyComponentEditing,
+            requireSystemGroup,
+            serviceTask,
+        )
+        val dropdownState = if (isLocked) DropdownViewHolder.DropdownState.Locked else DropdownViewHolder.DropdownState.Editable
 
         return DropdownViewHolder.Model(
             key = FormKey.SYSTEM_GROUP.key,
@@ -544,15 +544,36 @@
     }
 
     /**
-     * Account locking comes first, so Locked is returned even when no system group is set.
-     * Otherwise, the system can be chosen only after a system group is present.
+     * Decides whether the account lock holds for the system group and the rows that depend on it.
+     * When editing is disabled and a system group is required, only a system group equal to the
+     * service task default is locked. A missing or different one stays open for correction.
+     */
+    private fun isSystemGroupLocked(
+        workOrderLineItem: WorkOrderLineItem,
+        disableSystemAssemblyComponentEditing: Boolean,
+        requireSystemGroup: Boolean,
+        serviceTask: ServiceTask?,
+    ): Boolean {
+        if (!disableSystemAssemblyComponentEditing) return false
+        // When the value is not required, the disable flag alone decides.
+        if (!requireSystemGroup) return true
+
+        val systemGroup = workOrderLineItem.vmrsSystemGroup ?: return false
+        return systemGroup.id == serviceTask?.defaultVmrsSystemGroup?.id
+    }
+
+    /**
+     * Locking comes first, so Locked is returned even when no system group is set. Otherwise, the
+     * system can be chosen only after a system group is present. Without an explicit isLocked, the
+     * account's disable flag alone decides the lock.
      */
     fun generateSystemModel(
         workOrderLineItem: WorkOrderLineItem,
         account: Account,
+        isLocked: Boolean = account.disableSystemAssemblyComponentEditing,
     ): DropdownViewHolder.Model {
 
-        val dropdownState = if (account.disableSystemAssemblyComponentEditing) {
+        val dropdownState = if (isLocked) {
             DropdownViewHolder.DropdownState.Locked
         } else {
             if (workOrderLineItem.vmrsSystemGroup == null) {
@@ -575,14 +596,15 @@
 
     /**
      * Assembly selection comes after the system group and system. A missing system group or system
-     * disables the row, unless the account lock already applies.
+     * disables the row, unless isLocked already applies. It defaults to the account's disable flag.
      */
     fun generateAssemblyModel(
         workOrderLineItem: WorkOrderLineItem,
         account: Account,
+        isLocked: Boolean = account.disableSystemAssemblyComponentEditing,
     ): DropdownViewHolder.Model {
 
-        val dropdownState = if (account.disableSystemAssemblyComponentEditing) {
+        val dropdownState = if (isLocked) {
             DropdownViewHolder.DropdownState.Locked
         } else {
             if (workOrderLineItem.vmrsSystemGroup == null) {
@@ -608,14 +630,16 @@
     /**
      * Component selection comes after the system group, system and assembly. The first null in
      * that chain disables the row. For example, a set group and system with a null assembly gives
-     * Disabled.
+     * Disabled. As in the rows above, isLocked takes precedence over the chain and defaults to the
+     * account's disable flag.
      */
     fun generateComponentModel(
         workOrderLineItem: WorkOrderLineItem,
         account: Account,
+        isLocked: Boolean = account.disableSystemAssemblyComponentEditing,
     ): DropdownViewHolder.Model {
 
-        val dropdownState = if (account.disableSystemAssemblyComponentEditing) {
+        val dropdownState = if (isLocked) {
             DropdownViewHolder.DropdownState.Locked
         } else {
             if (workOrderLineItem.vmrsSystemGroup == null) {
